The log filter dialogs can only be operated through their four buttons. Typing a value and pressing Enter does nothing in the handler, Escape does not close the dialog, and there is no key for help, so every filter change means leaving the field first.

Enter should act as OK, or as the focused button if a button has focus. Escape should act as Cancel and F1 as Help, with exactly the result of a click. Drop-down choices must keep Enter and Escape, and text areas and lists must keep Enter. Individual filter handlers should be able to reserve further keys for their own components.

The handler takes part in the filter dialog in two ways only: it implements DialogClient, whose methods just drop the dialog reference, and ActionListener, and the comment on actionPerformed says that it is activated by clicking the OK, Clear, Cancel and Help buttons. FilterHandler has no key listener, so a key press that does not itself turn into a button action never reaches it. For a dialog whose whole purpose is typing a few values and confirming them, that is a real gap.

Take a user who has the focus in a text field and presses Escape. Under the present lines the key event goes to the field, nothing in the handler listens for it, and filterDialog stays visible. The cancelButton branch, which calls filterDialog.setVisible(false), runs only when the event source is cancelButton. Under the new lines the key code is VK_ESCAPE, getKeyTarget returns cancelButton, the button delivers an ActionEvent with itself as source, and that same branch hides the dialog.

Enter needs a little more thought, because its natural meaning depends on where the focus is. In a text field or on a checkbox it should confirm the dialog, so okButton is the target. When the focus is on a button, confirming would be surprising: someone who tabs to Clear and presses Enter expects Clear. So getKeyTarget returns the focused Button itself in that case, and okButton in every other where the focused component does not keep Enter for itself. With the focus on clearButton, Enter therefore reaches the handler with clearButton as its source.

I want a key press to be the same thing as a click, not a second path that resembles one. The direct option is to call actionPerformed with a made-up event, or to move the branch bodies into methods and call those. Either would bypass any other listener registered on a button, and the buttons are protected fields, so a subclass may well have added one. Dispatching an ActionEvent to the button with dispatchEvent lets the button notify all its listeners, and actionPerformed keeps comparing sources as it does now.

For receiving the keys, AWT delivers key events to the focused component and does not pass them up to the enclosing window. A listener on the dialog alone would therefore miss almost everything typed into a field. A focus-manager hook for the whole application would catch the keys, but it would also see keys meant for other windows and would have to filter them out. Walking the dialog's component tree and adding one shared listener to each component keeps the effect inside this dialog, and installKeys does that recursively.

The walk takes place in doFilter after initValues and before setVisible(true). It has to come before the dialog is shown, because setVisible blocks if the dialog is modal, and keys installed afterwards would be useless. Running it after initValues also picks up any component that filling in the values might create. That means it runs on every showing, not just once per dialog.

Repeated installation brings its own trap: AWT does not drop duplicate listeners, so a second showing would leave each component with the listener twice. The buttons are also fields of the handler, so they probably move into a new dialog whenever one is built again, carrying their listeners along. installKeys therefore removes the listener before adding it. Removing one that is not registered is harmless, so each component ends up with exactly one however often the dialog opens.

Some components need these keys for themselves. A Choice uses Enter to pick an entry and Escape to close its popup, and AWT gives no simple way to ask whether the popup is open, so I leave both keys to it. The cost is that Escape does not cancel while a Choice has the focus, which is better than losing the dialog while trying to close a popup. A TextArea needs Enter for a new line and a List uses it as its own action, so both keep Enter while Escape still cancels.

That decision sits in keepsKey, which is protected so that a subclass can extend it. I know that SiteRequestFilterHandler, SiteScriptFilterHandler, EventFilterHandler and ServerScriptFilterHandler all derive from this class, and their dialogs may hold components that this class cannot anticipate. A method with a sensible default asks nothing of them, while a new abstract method would break every one. The comment on instDialog points to it, because that is where a subclass author decides what goes into the dialog.

The listener itself is cautious. It ignores events with modifiers, so Ctrl+Enter, whose modifier mask is not zero, passes through untouched, as does Shift+F1. It ignores events that another listener has already consumed, and it stays quiet when filterDialog is null, which can happen if a key event is still queued after cleanup. A disabled button is not pressed either, since a click on it would have no effect.

When a key does press a button, the event is consumed first. A native text field can have its own reaction to Enter, and on some platforms a focused button may react to the key as well. Consuming it should stop that second reaction, so that one key press gives one action. I listen to keyPressed and not keyReleased for a related reason: if a message box is closed with Enter, the release may arrive in the filter dialog and should not confirm it.

For help, F1 is the usual key, and it maps to helpButton for every component, including a Choice, because keepsKey never claims it by default. With the focus in a text field, F1 does nothing in the handler today. Under the new lines it dispatches from helpButton and reaches the branch that calls showHelp with parent and HELPKEY, so the same topic opens as with a click.

Nothing changes for callers in terms of signatures. LogViewPanel works through setCurrentFilter, getCurrentFilter and cleanup, and none of those needs a different contract. The new fields and helpers are private apart from keepsKey, so they cannot collide with members that subclasses already have. The comments on the class, doFilter and actionPerformed need to mention the keys, since the last of them would otherwise be wrong in speaking of clicks only.

A test should pin down the mapping with a small handler and dialog of its own. Escape from a text field should hide the dialog, Enter there should give one action event from okButton, and Enter on clearButton one from clearButton and none from okButton. Enter and Escape on a Choice, Enter in a TextArea and Ctrl+Enter anywhere should press nothing. The case I would not leave out is opening the dialog twice and checking that each component still has the listener only once, because that is what the remove-then-add order protects.

@@ -5,10 +5,17 @@
 import com.sun.ispadmin.gui.util.DialogClient;
 
 import java.awt.Button;
+import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.List;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -16,6 +23,11 @@
  * Abstract Filter Component handler for Charts.
  * Created when a component needs to use a dialog to set the filter for
  * the Charts.
+ * <p>
+ * The dialog can be used from the keyboard as well as with the mouse:
+ * Enter presses the focused button, or OK if no button has the focus,
+ * Escape presses Cancel and F1 presses Help.  Components which need one
+ * of these keys for themselves keep it, see keepsKey().
  */
 public abstract class FilterHandler implements DialogClient, ActionListener {
     protected MessageCatalog msgCatalog;
@@ -32,6 +44,12 @@
      * Buttons for Dialogs.
      */
     protected Button okButton, clearButton, cancelButton, helpButton;
+
+    /**
+     * Presses the buttons from the keyboard.  This one listener serves
+     * every component of the dialog.
+     */
+    private KeyListener dialogKeys = new DialogKeyHandler();
 
     /**
      * The parent container to display online help.
@@ -85,7 +103,8 @@
     }
 
     /**
-     * Show the Filter Dialog.
+     * Show the Filter Dialog, filled in with the current filter and
+     * ready to be used from the keyboard.
      */
     public void doFilter() {
         if (filterDialog == null) {
@@ -100,6 +119,9 @@
         // Use the currentFilter to setup values.
         filterDialog.initValues(currentFilter);
 
+        // Must be done before the dialog is shown, as showing may block.
+        installKeys(filterDialog);
+
         filterDialog.setVisible(true);
     }
 
@@ -109,6 +131,26 @@
     public void closeDialog() {
         if (filterDialog != null) {
             filterDialog.setVisible(false);
+        }
+    }
+
+    /**
+     * Let the component and everything inside it press the dialog buttons
+     * from the keyboard.  Key events only go to the component which has
+     * the focus, so each one needs the listener.
+     */
+    private void installKeys(Component component) {
+        // The same component may come by again when the dialog is reshown,
+        // and must not end up with the listener twice.
+        component.removeKeyListener(dialogKeys);
+        component.addKeyListener(dialogKeys);
+
+        if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+
+            for (int i = 0; i < children.length; i++) {
+                installKeys(children[i]);
+            }
         }
     }
 
@@ -124,7 +166,8 @@
     }
 
     /**
-     * instantiate the entire filter dialog
+     * instantiate the entire filter dialog.  If it holds components which
+     * need Enter, Escape or F1 for themselves, override keepsKey() too.
      *
      * @return FilterDialog the filter dialog (abstract, subclassed)
      */
@@ -164,9 +207,52 @@
     abstract protected Hashtable getClearFilter();
 
     /**
+     * Tell whether a component of the dialog needs a key for itself, in
+     * which case the key does not press any dialog button.
+     *
+     * @param component the component which has the focus
+     * @param keyCode the key code, as defined in KeyEvent
+     */
+    protected boolean keepsKey(Component component, int keyCode) {
+        if (component instanceof Choice) {
+            // Both keys close the popup list of the choice.
+            return keyCode == KeyEvent.VK_ENTER
+                || keyCode == KeyEvent.VK_ESCAPE;
+        }
+
+        if (component instanceof TextArea || component instanceof List) {
+            return keyCode == KeyEvent.VK_ENTER;
+        }
+
+        return false;
+    }
+
+    /**
+     * Find the button which a key presses.
+     *
+     * @return Button the button, or null if the key presses none
+     */
+    private Button getKeyTarget(Component focus, int keyCode) {
+        if (keepsKey(focus, keyCode)) {
+            return null;
+        }
+
+        switch (keyCode) {
+        case KeyEvent.VK_ENTER:
+            return (focus instanceof Button) ? (Button) focus : okButton;
+        case KeyEvent.VK_ESCAPE:
+            return cancelButton;
+        case KeyEvent.VK_F1:
+            return helpButton;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * INTERFACE: ActionListener.  Used by the Filter Dialogs to process
      * events.  This function is activated by clicking OK, Clear, Cancel
-     * and Help Buttons.
+     * and Help Buttons, or by pressing them from the keyboard.
      * @see ActionListener
      */
     public void actionPerformed(ActionEvent e) {
@@ -200,4 +286,33 @@
             swsLocale.getAdminHelp().showHelp (parent, HELPKEY);
         }
     }
+
+    /**
+     * Press a button as if it had been clicked, so that all its listeners
+     * are told.
+     */
+    private void pressButton(Button button) {
+        button.dispatchEvent(new ActionEvent(button,
+            ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+    }
+
+    /**
+     * Turns the keys typed in the filter dialog into button presses.
+     */
+    private class DialogKeyHandler extends KeyAdapter {
+        public void keyPressed(KeyEvent e) {
+            if (filterDialog == null || e.isConsumed()
+                || e.getModifiers() != 0) {
+                return;
+            }
+
+            Button target = getKeyTarget(e.getComponent(), e.getKeyCode());
+
+            if (target != null && target.isEnabled()) {
+                // Keep the focused component from acting on the key too.
+                e.consume();
+                pressButton(target);
+            }
+        }
+    }
 }
